The calendar step of the wizard leaves the user guessing. While it checks for calendars the connect button is dead with no sign of progress, and a failed check says nothing. Once the connect activity opens, the step keeps its busy look and does not look again by itself when the user returns.

The step should show progress during every wait, check again on return, and offer try again or skip when the check fails. It should act only on calendar lists it asked for, and skipping a failed website update should really end that wait.

The step has three waits: for the calendar list, for the connect token and for the website update. The places that start or end the first two set the progress bar and the button by hand, and the places disagree. willBeDisplayed hides the progress bar and makes the button unclickable before asking for the list, so the user faces a button that ignores taps with no visible reason. connectClick shows the bar for the token. The website update shows nothing of its own.

The clearest gap is the connect flow itself. When launchGoogleCalendarConnectActivity returns true, onAssistantGetConnectToken leaves the bar visible and the button unclickable, and the callback records nothing about having sent the user away. The purpose of the trip is to change the answer to the calendar question, so the step should put that question again when it comes back to the front. Some other part of the wizard may trigger a refresh on return, which I still have to check, but the step should not depend on it.

The failed check is the second gap. onCalendarsListError makes the button clickable, hides the bar and stops. A user with no calendars and a user whose check failed then see much the same screen. It is worse for someone already known to have calendars: populate has hidden the button and the description for them, and willBeDisplayed has just hidden the success label. After the error none of the three comes back.

For the return trip I want a saved flag that is set when the launch succeeds, plus an onResume that asks again when the flag is set. Saving it matters because the activity can be recreated while the user is away. Asking again straight after the launch would be too early, since the user has not connected anything yet, and a timer would only guess at when they finish. Resuming is the moment when the answer may have changed.

I also need to know whether a list request is outstanding. The token and update callbacks already have such flags, and the class comment claims that only replies to requests sent here act on the screen, yet the list callbacks check nothing. A matching flag makes the claim true. It matters more once onResume can ask as well: if willBeDisplayed runs before the first resume, two requests may go out. In AI create mode two accepted answers could call goToNextStep twice and jump over a step. With the flag, the first answer clears it and the second is ignored.

That flag has to be saved too, and onResume has to honour it. If the screen is recreated in the middle of a check, an unsaved flag would make the step ignore a late answer and offer to connect calendars that may already be connected. With a saved flag, resuming simply repeats the request. Repeating a list request should be harmless, as it only reads. The price is that a list requested elsewhere no longer updates this step. I accept that, because the step now asks at each moment when it needs to know.

For the busy look I prefer one small method that sets the bar and the button together. An enum of phases would be the heavier choice, but the existing flags already say which reply is awaited, and the views only need to know whether the step is busy. I do not derive busy from the saved token flag: if that reply were lost along with the process, the button would stay dead for good. A recreated view therefore starts idle, and onResume makes it busy again only when it really sends a request.

Take a returning user with userHasConnectedCalendars true whose check then fails. Under the present lines the success label is GONE from willBeDisplayed, the button is still GONE from the earlier populate, and the error callback changes only the button's clickability and the bar. With the change, the callback clears the wait, hides the bar and runs populate, so the label is VISIBLE again. Then a dialog offers to try again or to skip. With the flag false, populate keeps the connect button visible and clickable behind that dialog.

Now take a user who starts with an empty list, taps the button, receives a non-empty token and connects one calendar. Today the launch succeeds and the step stays with a visible bar and an unclickable button until something else asks for the list. With the change, the resume sends the request, the list has one item, userHasConnectedCalendars becomes true, and outside AI create mode populate shows the success label. If the user backs out instead, the list is empty again and the button becomes usable. Backing out is not an error, so no dialog appears.

The website update needs its own care. When calendars exist but inline scheduling is disabled, the list callback sends an update, and in AI create mode the step waits for botUpdated before advancing. The bar should stay up during that wait, so the connected branch sets the busy look from isWaitingForBotUpdate. botUpdated then has to clear it. botUpdateError should clear it before showing its dialog and set it again if the user chooses to retry.

Skipping after a failed update has a flaw that becomes more visible here. The skip action advances but leaves isWaitingForBotUpdate true. A later successful update, started by some other step, could then pass the check in botUpdated and advance the wizard a second time in AI create mode. The stale value would also keep the bar up the next time connected calendars are found. Clearing it on skip ends the wait the user has just given up on.

The two failure dialogs ask the same question, so I share the call that builds them and reuse the strings already in use. The token failure keeps its plain dialog, because the connect button is itself the way to try again. A launch that returns false stays silent as it is today, restoring the controls. newInstance and connectGoogleClick, which the wizard and the view binding call, keep their names and signatures.

One risk remains. If the user moves on while a check is running and the check then fails, the dialog may appear over a later step, and its skip would advance from there. The update dialog probably has the same trait already. Detecting it properly needs a signal that the step is no longer displayed, which belongs to the wizard rather than to this screen. I also need to confirm that the mediators are listening by the time super.onResume returns, so that the repeated request gets its answer.

Tests should pin the transitions. Displaying the step shows the bar and disables the button. A launch that returns true followed by a resume sends exactly one new list request, and a launch that returns false sends none. A second list result after the first does nothing, above all no second advance in AI create mode. A failed check restores the success label for a connected user, and trying again sends a fresh request. Skipping a failed update leaves no wait behind, so a later botUpdated does not move the wizard.

@@ -3,9 +3,11 @@
  * Google calendar connection. It also makes sure inline meeting scheduling is enabled on the
  * website's first step once calendars exist. willBeDisplayed requests the calendar list.
  * onCalendarsListReceived then either updates the bots and advances the wizard (AI create mode) or
- * re-enables the screen and calls populate. Tapping the button requests a connect token, and the
- * token callback launches the connect activity. isWaitingForConnectToken and isWaitingForBotUpdate
- * gate the callbacks, so only replies to requests sent here act on the screen.
+ * re-enables the screen and calls populate. onCalendarsListError offers to try again or to skip.
+ * Tapping the button requests a connect token, and the token callback launches the connect
+ * activity. When the user comes back from it, onResume requests the calendar list again.
+ * isWaitingForCalendars, isWaitingForConnectToken and isWaitingForBotUpdate gate the callbacks, so
+ * only replies to requests sent here act on the screen.
  */
 package com.android.messaging.ui.wizard;
 
@@ -70,6 +72,20 @@
     @State
     boolean isWaitingForConnectToken;
 
+    /**
+     * Set once the connect activity has been launched and cleared by the next calendar list
+     * request. It is saved because this screen may be recreated while the user is away.
+     */
+    @State
+    boolean isConnectActivityLaunched;
+
+    /**
+     * True from a calendar list request until its result or error. List callbacks are ignored
+     * while it is false. It is saved so that a recreated screen repeats an unanswered request.
+     */
+    @State
+    boolean isWaitingForCalendars;
+
     public static DigitalBusinessCardWizardCalendar newInstance() {
         DigitalBusinessCardWizardCalendar fragment = new DigitalBusinessCardWizardCalendar();
         fragment.createToolbarConfig();
@@ -105,18 +121,45 @@
     public void willBeDisplayed() {
         super.willBeDisplayed();
         hideKeyboard();
-        mProgressBar.setVisibility(View.GONE);
+        requestCalendars();
+    }
+
+    /**
+     * Requests the list again when the user comes back from the connect activity, or when an
+     * earlier request is still unanswered, for example because the screen was recreated.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isConnectActivityLaunched || isWaitingForCalendars) {
+            requestCalendars();
+        }
+    }
+
+    private void requestCalendars() {
+        isConnectActivityLaunched = false;
+        isWaitingForCalendars = true;
+        mConnectSuccessLabel.setVisibility(View.GONE);
         // The button stays unclickable until the calendar list or its error arrives, so a connect
         // cannot start while the connection state is unknown.
-        mGoogleButton.setClickable(false);
-        mConnectSuccessLabel.setVisibility(View.GONE);
+        showBusy(true);
         UiUtils.getSdkProxy().listAssistantCalendars();
+    }
+
+    /**
+     * Shows the progress bar and blocks the connect button while a reply is awaited, or undoes
+     * both.
+     */
+    private void showBusy(boolean busy) {
+        mProgressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        mGoogleButton.setClickable(!busy);
     }
 
     /**
      * With calendars connected it shows the success label, hides the button and description,
      * enables Next and hides the title. Without them it only swaps label and button visibility.
-     * The bottom skip is shown exactly when nothing is connected.
+     * The bottom skip is shown exactly when nothing is connected. After a failed list request it
+     * brings back the last known state.
      */
     public void populate() {
         mConnectSuccessLabel.setVisibility(userHasConnectedCalendars ? View.VISIBLE : View.GONE);
@@ -138,8 +181,7 @@
 
     private void connectClick() {
         reportFirebaseEvent("wizard_screen_calendar_connect");
-        mProgressBar.setVisibility(View.VISIBLE);
-        mGoogleButton.setClickable(false);
+        showBusy(true);
         // The flag is set before the request so that onAssistantGetConnectToken accepts the reply.
         // Disabling the button keeps a second tap from sending a second request.
         isWaitingForConnectToken = true;
@@ -149,8 +191,14 @@
     //region - AssistantListCalendarsMediator.Listener
     @Override
     public void onCalendarsListReceived(ListItemsResult result) {
+        // A repeated request may be answered twice. Only the first answer counts, so the wizard
+        // cannot advance twice.
+        if (!isWaitingForCalendars) {
+            return;
+        }
+        isWaitingForCalendars = false;
         // Example: a result with two items sets the flag true, while an empty list sets it false
-        // and falls straight through to re-enabling the button below.
+        // and goes straight to re-enabling the button below.
         userHasConnectedCalendars = !result.getItems().isEmpty();
         if (userHasConnectedCalendars) {
             website = getDatabaseProxy().getWebsite();
@@ -175,27 +223,51 @@
                 isWaitingForBotUpdate = true;
                 getSdkProxy().updateAssistantBots(null, website);
             }
+            // The progress bar stays visible until botUpdated or botUpdateError if an update is
+            // outstanding.
+            showBusy(isWaitingForBotUpdate);
             // In AI create mode the step advances on its own: at once if no update was sent,
-            // otherwise from botUpdated. The return skips re-enabling this screen's controls.
+            // otherwise from botUpdated. The return skips populate, as the screen is being left.
             if (wizardReference.isAICreateMode()) {
                 if (!isWaitingForBotUpdate) {
                     wizardReference.goToNextStep();
                 }
                 return;
             }
-        }
-        mProgressBar.setVisibility(View.GONE);
-        mGoogleButton.setClickable(true);
+        } else {
+            showBusy(false);
+        }
         populate();
         invalidateOptionsMenu();
     }
 
     @Override
     public void onCalendarsListError() {
-        // Re-enables the button so the user can still try connecting. userHasConnectedCalendars
-        // and the shown views keep their previous values.
-        mGoogleButton.setClickable(true);
-        mProgressBar.setVisibility(View.GONE);
+        if (!isWaitingForCalendars) {
+            return;
+        }
+        isWaitingForCalendars = false;
+        // userHasConnectedCalendars keeps its previous value. populate shows it again, because
+        // requestCalendars has hidden the success label.
+        showBusy(false);
+        populate();
+        showTryAgainOrSkipDialog(new Runnable() {
+            @Override
+            public void run() {
+                requestCalendars();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                wizardReference.goToNextStep();
+            }
+        });
+    }
+
+    private void showTryAgainOrSkipDialog(Runnable tryAgain, Runnable skip) {
+        ((BugleActionBarActivity) getActivity()).showDialog(getString(R.string.error_executing_operation),
+                R.string.wizard_step_error_try_again, tryAgain,
+                R.string.wizard_step_error_skip, skip);
     }
     //endregion
 
@@ -207,15 +279,16 @@
             isWaitingForConnectToken = false;
             // A non-empty token launches the connect activity, and if the launch returns false the
             // controls are restored without a dialog. An empty token restores them and also shows
-            // an error dialog. After a successful launch the progress bar stays visible.
+            // an error dialog. After a successful launch the progress bar stays visible, and
+            // onResume requests the calendar list once the user is back.
             if (!TextUtils.isEmpty(result)) {
-                if (!UIIntents.get().launchGoogleCalendarConnectActivity(getActivity(), result)) {
-                    mProgressBar.setVisibility(View.GONE);
-                    mGoogleButton.setClickable(true);
+                if (UIIntents.get().launchGoogleCalendarConnectActivity(getActivity(), result)) {
+                    isConnectActivityLaunched = true;
+                } else {
+                    showBusy(false);
                 }
             } else {
-                mProgressBar.setVisibility(View.GONE);
-                mGoogleButton.setClickable(true);
+                showBusy(false);
                 getBaseActivity().showDialog(getString(R.string.error_executing_operation));
             }
         }
@@ -227,8 +300,7 @@
         if (isWaitingForConnectToken) {
             mMediator.actionDoneOk();
             isWaitingForConnectToken = false;
-            mProgressBar.setVisibility(View.GONE);
-            mGoogleButton.setClickable(true);
+            showBusy(false);
             getBaseActivity().showDialog(getString(R.string.error_executing_operation));
         }
     }
@@ -238,6 +310,7 @@
     public void botUpdated() {
         if (isWaitingForBotUpdate) {
             isWaitingForBotUpdate = false;
+            showBusy(false);
             mMediator.actionDoneOk();
             // Advancing also requires AI create mode; outside it the step stays put after the
             // update.
@@ -252,15 +325,20 @@
         if (!isWaitingForBotUpdate) {
             return;
         }
-        ((BugleActionBarActivity) getActivity()).showDialog(getString(R.string.error_executing_operation), R.string.wizard_step_error_try_again, new Runnable() {
+        showBusy(false);
+        showTryAgainOrSkipDialog(new Runnable() {
             @Override
             public void run() {
+                showBusy(true);
                 mMediator.actionInProgressForceDisplay();
                 getSdkProxy().updateAssistantBots(null, website);
             }
-        }, R.string.wizard_step_error_skip, new Runnable() {
+        }, new Runnable() {
             @Override
             public void run() {
+                // The wait ends here, so a later update by another step cannot advance the wizard
+                // from botUpdated.
+                isWaitingForBotUpdate = false;
                 mMediator.actionDoneWithError(null);
                 wizardReference.goToNextStep();
             }
